The TDA no-CUSIP reject rule always exempts exactly futures and forex orders, and the exemption is fixed in the loop. Callers that need another set of exempt underlying types cannot have it. The rule should accept a configurable exempt set, and the current no-argument behaviour should stay unchanged.

Today `getRejectCode` returns OK on the SCHW platform and for any non-TDA clearing firm. It then walks the orders, reads the underlying's type and skips the order when that type is `InstrumentType.FUTURE` or `InstrumentType.FOREX`. Every other order has each leg's CUSIP checked with `StringUtils.isBlank`. The two exempt types are hard-wired into one `if`. Exempting a further underlying type, or checking forex after all, means copying or rewriting the rule. The rule is registered with `new TdaNoCusipRejectRule()` in the validation's rule list, so the no-argument form has to keep its current meaning.

I want a second constructor that takes a `Set<InstrumentType>` of exempt underlying types. The no-argument constructor delegates to it with `EnumSet.of(FUTURE, FOREX)`. The loop then asks whether the set contains the type. I could have added separate boolean flags per type, but that only scales to the two types already named. A set maps directly onto the existing check. I store a defensive `EnumSet` copy so that later changes to the caller's set cannot change the rule. `EnumSet.copyOf` throws on an empty non-EnumSet collection, so an empty input becomes `EnumSet.noneOf`. An empty set means every order's legs get checked. A null set argument fails fast with a NullPointerException, which matches how other misuse would surface.

A missing underlying still gives a null type. The explicit `type != null` guard keeps such orders checked, as the existing comment says, so I reword that comment to speak of exempt types rather than futures and forex. The class javadoc should also mention the default exemption.

Take a TDA account order on a forex underlying with one leg whose CUSIP is blank. Today, and with the default constructor, that order is skipped and the result is OK. With `new TdaNoCusipRejectRule(EnumSet.of(InstrumentType.FUTURE))` it is checked and returns NO_CUSIP. A futures order with a blank CUSIP stays OK under both. Tests should cover the default, a narrowed set, an empty set, and a null underlying.

@@ -18,11 +18,30 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Checks that order instruments of TDA accounts have CUSIPs.
- * Not checked on the SCHW platform.
+ * Not checked on the SCHW platform. Orders on exempt underlying types (futures and forex by
+ * default) are not checked.
  */
 public final class TdaNoCusipRejectRule implements RejectRule {
+
+    private final Set<InstrumentType> exemptTypes;
+
+    public TdaNoCusipRejectRule() {
+        this(EnumSet.of(InstrumentType.FUTURE, InstrumentType.FOREX));
+    }
+
+    /**
+     * @param exemptTypes underlying types whose orders are not checked; copied, may be empty
+     */
+    public TdaNoCusipRejectRule(Set<InstrumentType> exemptTypes) {
+        this.exemptTypes = exemptTypes.isEmpty()
+                ? EnumSet.noneOf(InstrumentType.class)
+                : EnumSet.copyOf(exemptTypes);
+    }
 
     @Override
     public RejectCode getRejectCode(OrderValidationContext context) {
@@ -35,12 +54,12 @@
         }
         for (OrderData order : context.getOrders()) {
             final Instrument underlying = order.getUnderlyingInstrument();
-            // A missing underlying yields a null type, which matches neither futures nor forex, so
-            // such orders still have all legs checked.
+            // A missing underlying yields a null type, which matches no exempt type, so such
+            // orders still have all legs checked.
             final InstrumentType type = (underlying == null) ? null : underlying.getType();
 
-            if ((type == InstrumentType.FUTURE) || (type == InstrumentType.FOREX)) {
-                // futures and forex orders are not checked
+            if ((type != null) && exemptTypes.contains(type)) {
+                // orders on exempt underlying types are not checked
                 continue;
             }
             for (OrderLeg leg : order.getLegs()) {
